The screen width and height helpers each measure the display once and keep that value for the rest of the process. After a rotation or a window resize they go on returning the old size, and because width and height are cached separately they can even describe two different orientations, such as a square "screen". The navigation bar height lookup also crashes on devices whose platform defines no such dimension. Layout code needs display and system bar sizes that match the current configuration, never crash, and include the status bar height.

Today getScreenHeight and getScreenWidth each guard their own static field with a zero check. The first call measures the default display with getSize and stores one coordinate, and every later call returns the stored number no matter what has happened to the display since. The comments in both methods already admit this: the height reflects the display at the first call, and the width is cached independently, so the two may come from different orientations.

That independence is the real hazard, not just staleness. Suppose the display reports a usable size of 1080 by 1794 in portrait and 1794 by 1080 in landscape. If the height is first asked for in portrait it becomes 1794. If the width is first asked for only after the user has rotated, it also becomes 1794. From then on every caller gets 1794 by 1794, which matches no orientation the device has ever had. Even without that mix-up, a caller that asks for both in portrait keeps getting 1080 by 1794 after rotating to landscape, so anything sized from these values is laid out for the wrong shape.

What I want is one measurement that yields both coordinates at once and is redone whenever the configuration it was taken under no longer holds. I move the measuring code into a single private helper, measureScreenIfNeeded, that fills screenWidth and screenHeight from the same Point, and I record next to them the configuration's orientation, screenWidthDp and screenHeightDp. On each call the helper reads the configuration from the context's resources and only measures again when the cache is empty or one of those three values differs. Both public getters call the helper and return their field, so the pair can never drift apart.

I key on screenWidthDp and screenHeightDp as well as orientation because orientation alone misses resizes that keep the same orientation, such as entering or leaving split screen on newer platforms. Those fields change with the available window size, so a resize forces a fresh measurement even when the device stays in portrait. If a configuration leaves them undefined they read as 0 both times, and the comparison still behaves, falling back to orientation alone.

I considered dropping the cache entirely and measuring on every call. That is the simplest correct answer, but the adapters and activities probably call these from scroll and animation paths, and each measurement allocates a Point and goes through the window manager service. Comparing three integers from an already available Configuration is far cheaper and gives the same answer. I also considered having activities push configuration changes into the utility class, but that would need every activity to remember a hook, and nothing in this class has a lifecycle to hang it on. Reading the configuration from the context that is passed in anyway keeps the getters' signatures and their callers untouched.

The measurement itself keeps using Display.getSize on the default display, exactly as now, so the numbers returned in the steady state are the same usable size callers already get; only when they are refreshed changes. The comment about getSize excluding system decor moves with that code into the helper. With the example above, the new code returns 1080 by 1794 in portrait and, after the rotation changes the configuration's orientation, 1794 by 1080 in landscape, regardless of which getter is called first.

One subtlety is which context is passed. If a caller hands in the application context, its resources configuration is probably updated by the platform on rotation as well, so the check still sees the change. In multi-window the application configuration might differ from an individual activity's, but the measurement is of the default display in both the old and new code, so that limitation is not something this change introduces or widens.

The initial value of measuredOrientation is Configuration.ORIENTATION_UNDEFINED, and the helper also treats a zero width or height as "not measured", preserving the existing meaning of zero in the fields. That needs the Configuration import, which is the only new import; everything else the helper touches is already imported for the current getSize code.

The second weakness is in getNavigationBarHeight. It asks Resources.getIdentifier for the platform dimension named navigation_bar_height and passes the result straight to getDimensionPixelSize. The existing comment notes that when the platform defines no such resource, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. The download screen and the preference list probably call it while setting up their padding, so on such a device the screen fails to open rather than simply getting no extra inset. Returning 0 there is the honest answer: no known navigation bar height, no padding.

Rather than patch that single method, I pull the lookup into a private getSystemDimensionPixelSize that takes the Resources and a dimension name, returns 0 when the identifier is 0, and otherwise returns the pixel size as before. getNavigationBarHeight becomes a one-line call to it, and I add a public getStatusBarHeight built on the same helper with the status_bar_height dimension. Layout code such as the preference screen's top margin currently approximates the status bar with a fixed dp value; with this method it can ask for the real height, though moving those callers over is separate work. getStatusBarHeight takes a Context rather than an Activity, since all it needs is resources, while getNavigationBarHeight keeps its Activity parameter so existing calls compile unchanged.

For callers the visible differences are these: the screen size getters now follow rotations and resizes instead of freezing at the first value, the width and height always belong to the same measurement, getNavigationBarHeight returns 0 instead of throwing when the dimension is missing, and a status bar height query exists. On devices where the navigation bar resource exists, its reported height is exactly what it is today.

The class comment at the top says screen size is measured once and cached, which stops being true, so I rewrite that sentence to describe a single pair that is measured again when the orientation or screen size of the configuration changes. The field comment is rewritten the same way, and the comments inside both getters that describe first-call caching and independent caching are replaced by ones describing the shared, configuration-checked measurement.

A test should pin down three things. First, with a configuration in portrait, reading height then width, then switching the configuration to landscape and reading width then height, the second pair is swapped relative to the first and the two values never mix orientations. Second, two reads under an unchanged configuration measure only once. Third, on resources where navigation_bar_height or status_bar_height does not resolve, the corresponding getter returns 0 instead of raising Resources.NotFoundException, while a resolving dimension still returns its pixel size.

I leave the cached fields as plain statics without synchronisation. The getters are probably only called from the main thread, where layout and configuration changes happen, and the present code makes the same assumption; adding locking here would be an unrelated concern.

@@ -4,7 +4,8 @@
  * APIs: the light status bar flag needs Marshmallow, translucent layout needs Lollipop and
  * immersive hiding needs KitKat. Permission requests pass the request code constants, which come
  * back in the activity's permission result callback so callers can tell storage from audio. Screen
- * size is measured once and cached in static fields shared by all callers.
+ * size is measured as one width and height pair, cached in static fields shared by all callers, and
+ * measured again when the orientation or screen size of the configuration changes.
  */
 package com.zaldetra.oneoneseven.util;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,11 +37,15 @@
     public static final int REQUEST_CODE_STORAGE = 0;
     public static final int REQUEST_CODE_RECORD_AUDIO = 1;
     /**
-     * Zero means not yet measured; after the first measurement, later calls reuse the cached
-     * value.
+     * Last measured size of the default display, taken as one pair. Zero means not yet measured.
+     * The configuration values the pair was measured under are kept beside it, and later calls
+     * reuse the pair only while the configuration still matches.
      */
     private static int screenHeight;
     private static int screenWidth;
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int measuredWidthDp;
+    private static int measuredHeightDp;
 
     /**
      * Enables the named component and keeps the app running via DONT_KILL_APP; no other
@@ -122,17 +128,9 @@
      * Get the screen height in pixels
      */
     public static int getScreenHeight(Context context) {
-        // The cache is filled from the first context passed in and never refreshed, so the height
-        // reflects the display size at that first call, for example before any rotation.
-        if (screenHeight == 0) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point p = new Point();
-            // getSize reports the usable display size, which can exclude system decor such as the
-            // navigation bar.
-            display.getSize(p);
-            screenHeight = p.y;
-        }
+        // Measured together with the width and taken again after a rotation or screen size
+        // change, so the value follows the current configuration of the context passed in.
+        measureScreenIfNeeded(context);
         return screenHeight;
     }
 
@@ -140,24 +138,32 @@
      * Get the screen width in pixels
      */
     public static int getScreenWidth(Context context) {
-        // Cached independently of the height, so the two values may come from measurements taken
-        // at different times or orientations.
-        if (screenWidth == 0) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point p = new Point();
-            display.getSize(p);
-            screenWidth = p.x;
-        }
+        // Shares its measurement with the height, so both values always describe the same
+        // orientation.
+        measureScreenIfNeeded(context);
         return screenWidth;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        // Looks up the platform's own dimension resource by name; if it does not exist,
-        // getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        // Looks up the platform's own dimension resource by name; devices whose platform defines
+        // no such resource report 0 instead of throwing Resources.NotFoundException.
+        return getSystemDimensionPixelSize(activity.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * Get the status bar height in pixels, or 0 if the platform defines no such dimension
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier returns 0 when the resource does not exist; passing 0 on to
+        // getDimensionPixelSize would throw, so the missing case is answered directly.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -233,4 +239,30 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
     }
+
+    /**
+     * Measures the default display once for both width and height, and again whenever the
+     * orientation or the screen size in the configuration differs from the one the cached
+     * values were taken under.
+     */
+    private static void measureScreenIfNeeded(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (screenWidth != 0 && screenHeight != 0
+                && config.orientation == measuredOrientation
+                && config.screenWidthDp == measuredWidthDp
+                && config.screenHeightDp == measuredHeightDp) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point p = new Point();
+        // getSize reports the usable display size, which can exclude system decor such as the
+        // navigation bar.
+        display.getSize(p);
+        screenWidth = p.x;
+        screenHeight = p.y;
+        measuredOrientation = config.orientation;
+        measuredWidthDp = config.screenWidthDp;
+        measuredHeightDp = config.screenHeightDp;
+    }
 }
